Building a survivorship rule validates only one thing: no consolidation rule may be paired with the ALWAYS_AUTHORED_FROM_MDM override strategy. A rule bound to no attributes at all is still accepted, though such a rule has nothing to show in the UI and points to a mapping mistake. When a build does fail, the message does not say which rule is wrong, and only one problem is reported per attempt.

Building should reject a rule with no attribute label keys. Every consistency problem should be reported together in one failure that names the offending rule, so a broken model can be fixed in one pass.

Today `Builder.build()` calls `autoBuild()` and then runs a single cross-field check. If the override rule's strategy is `ALWAYS_AUTHORED_FROM_MDM`, `Preconditions.checkState` requires the consolidation rule to be null. Otherwise it throws an `IllegalStateException` whose message is only "consolidation rule must be null in case of an override strategy '…'", with the enum constant's string form inside the quotes. Every other combination passes, and the rule is returned.

There are two weaknesses. The first is that `getAttributeLabelKeys()` is documented as the labels of the attributes bound to this rule, but nothing stops that collection from being empty. AutoValue only ensures the property is not null. The rule is built from the logical survivorship rule together with an attribute view, so a valid rule probably always carries at least one label key. An empty collection therefore means something upstream went wrong, and the UI would show a rule bound to nothing. The second weakness is the message. It does not contain the rule name, and because `checkState` stops at the first failure, a model with several faults would surface them one rebuild at a time once a second check exists.

I want the checks to live in one place that produces a list of violation texts in a fixed order. `build()` then either returns the rule or throws once with all of them. I will put that logic on the value itself as `findViolations()`, returning an `ImmutableList<String>`. Running it on the built instance keeps the existing guarantee, noted in the comment in `build()`, that `autoBuild()` has already rejected missing required properties. So `getOverrideRule()` and `getAttributeLabelKeys()` cannot be null when the checks read them. Putting the method on the outer class rather than inside the builder also lets a test call it on an instance directly if that is ever useful.

There is a catch with adding methods to this class. A Jackson mixin, `SurvivorshipRuleMixin`, is applied to it, which tells me the REST JSON is built from this class's getters. A public `isSomething()` or `getSomething()` would probably be auto-detected as a new JSON property and change the browsing payload. So `findViolations()` is package-private and not bean-named, and the strategy test moves into a private `isAuthoredFromMdmOnly()`. Private getters are not auto-detected by default. Neither is an abstract method, so AutoValue's generated class and its property set stay the same, and no existing caller has to change.

Another way would be to keep adding separate `checkState` calls in `build()`, one per rule. It is simpler, but it gives the one-failure-at-a-time behaviour I want to get rid of, and each call would have to repeat the rule-name prefix. Collecting into a list and joining keeps the message format in one line. I considered an `IllegalArgumentException` for the new check, but the existing contract throws `IllegalStateException` for an inconsistent builder state. Callers or tests may catch that type, so every violation keeps using it.

The joined message takes the form "invalid survivorship rule '<name>': <violation>; <violation>", using the rule name's string form. The separator is a `Joiner.on("; ")` held in a static field on the builder, so a joiner is not created on every failure. Guava is already on the classpath through `Preconditions` and `ImmutableCollection`, so `Joiner` and `ImmutableList` add no new dependency. The check in `build()` is an explicit `if`, so joining only happens on the failure path. The text of the existing consolidation violation stays word for word. It only gains the prefix.

Here is an example with the present lines. A rule named R with strategy `ALWAYS_AUTHORED_FROM_MDM`, a consolidation rule set and an empty label-key collection throws "consolidation rule must be null in case of an override strategy 'ALWAYS_AUTHORED_FROM_MDM'", assuming the enum prints its name. The empty collection is never mentioned. With the new lines, the same input throws "invalid survivorship rule 'R': at least one attribute label key is required, a survivorship rule must be bound to an attribute; consolidation rule must be null in case of an override strategy 'ALWAYS_AUTHORED_FROM_MDM'".

A second example: rule R with any other strategy, no consolidation rule and an empty collection. Today it builds successfully. Afterwards it throws with only the label-key violation after the prefix. This is the one behavioural change a caller can notice beyond the message, and the task asks for it.

Inputs that are valid today stay valid. A non-empty label-key collection with any strategy, combined with a null consolidation rule, or with a consolidation rule under a strategy other than `ALWAYS_AUTHORED_FROM_MDM`, produces an empty violation list, and `build()` returns the rule exactly as before. Missing required properties are still reported by `autoBuild()` before any cross-field check runs, so that error path does not change either.

Several comments must follow the code. The `builder()` javadoc speaks of "the override and consolidation check". The builder's class javadoc lists only one rule. The `autoBuild()` javadoc mentions "the check in build". All three now refer to several checks. The builder javadoc should list both rules and state that they are reported together in one `IllegalStateException` whose message starts with the rule name. The inline comment in `build()` about `getOverrideRule` not returning null needs rewording as well, since the getters are now read inside `findViolations()`.

Tests should pin down five things. First, an empty label-key collection is rejected under a strategy that previously passed. Second, the consolidation violation still throws `IllegalStateException` with the old text after the new prefix. Third, both violations appear in the fixed order, label keys first, separated by "; ". Fourth, the rule name appears in the message. Fifth, a valid rule with and without a consolidation rule still builds and keeps its values. It would also be worth checking that the serialized JSON of a rule has no new fields, which confirms the mixin does not pick up the helper methods.

@@ -1,8 +1,10 @@
 package com.drarara.mdm.dataui.domain.appmodel.attributes;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.drarara.mdm.core.domain.SurvivorshipRuleName;
 import com.drarara.mdm.dataui.domain.appmodel.i18n.MessageKey;
 
@@ -15,8 +17,8 @@
 public abstract class SurvivorshipRule {
 
     /**
-     * Returns a fresh builder each time. Finish with build, not autoBuild, so the override and
-     * consolidation check runs.
+     * Returns a fresh builder each time. Finish with build, not autoBuild, so the consistency
+     * checks listed on {@link Builder} run.
      */
     public static Builder builder() {
         return new AutoValue_SurvivorshipRule.Builder();
@@ -57,15 +59,45 @@
     public abstract ConsolidationRule getConsolidationRule();
 
     /**
+     * Lists every violation of the consistency rules of this survivorship rule, in a fixed order:
+     * the attribute binding first, then the combination of override strategy and consolidation.
+     * <p>
+     * Package-private and not named like a bean getter, so serializers do not expose it as a property.
+     *
+     * @return the violation messages, empty if the rule is consistent
+     */
+    ImmutableList<String> findViolations() {
+        ImmutableList.Builder<String> violations = ImmutableList.builder();
+        if (getAttributeLabelKeys().isEmpty()) {
+            violations.add("at least one attribute label key is required, a survivorship rule must be bound to an attribute");
+        }
+        if (isAuthoredFromMdmOnly() && getConsolidationRule() != null) {
+            // Any other override strategy accepts either a consolidation rule or null.
+            violations.add("consolidation rule must be null in case of an override strategy '"
+                    + OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM + "'");
+        }
+        return violations.build();
+    }
+
+    private boolean isAuthoredFromMdmOnly() {
+        return getOverrideRule().getStrategy() == OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM;
+    }
+
+    /**
      * Builds and validates the instance.
      * <p>
      * In addition to normal AutoValue Constraints, The following validation rules are applied:
      * <ul>
+     * <li>attribute label keys must not be empty</li>
      * <li>consolidation rule must be null when the override strategy is {@code ALWAYS_AUTHORED_FROM_MDM}</li>
      * </ul>
+     * All violated rules are reported together in a single {@link IllegalStateException} whose message
+     * starts with the name of the offending rule.
      */
     @AutoValue.Builder
     public abstract static class Builder {
+        private static final Joiner VIOLATION_JOINER = Joiner.on("; ");
+
         Builder() {
         }
 
@@ -83,22 +115,22 @@
 
         public SurvivorshipRule build() {
             // autoBuild runs first, so missing required properties are reported before the
-            // cross-field check, and getOverrideRule cannot return null below.
+            // cross-field checks, and the getters read by findViolations cannot return null.
             SurvivorshipRule rule = autoBuild();
 
-            if (rule.getOverrideRule().getStrategy() == OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM) {
-                // Throws IllegalStateException when a consolidation rule is set together with
-                // ALWAYS_AUTHORED_FROM_MDM. Any other override strategy accepts either a
-                // consolidation rule or null.
-                Preconditions.checkState(rule.getConsolidationRule() == null, "consolidation rule must be null in case of an override strategy '"
-                        + OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM + "'");
+            // All violations are reported at once, prefixed by the rule name, so a faulty model
+            // can be corrected in a single pass.
+            ImmutableList<String> violations = rule.findViolations();
+            if (!violations.isEmpty()) {
+                Preconditions.checkState(false, "invalid survivorship rule '%s': %s",
+                        rule.getRuleName(), VIOLATION_JOINER.join(violations));
             }
 
             return rule;
         }
 
         /**
-         * Package-private so callers outside the package cannot skip the check in build.
+         * Package-private so callers outside the package cannot skip the checks in build.
          */
         abstract SurvivorshipRule autoBuild();
     }
